Pinch zoom cannot reach the camera's maximum: any pinch that would land on or past the limit is ignored, so zoom gets stuck short of it. Auto zoom can also be driven by a code width of zero or less. Both should keep zoom within the camera's real range.

The pinch listener multiplies the current zoom by the pinch ratio. It applies the result only when `toBeZoom < maxZoom`. Any result at or above the maximum is dropped, so the camera keeps its old zoom. For example, with current zoom 20, maxZoom 30 and a pinch ratio of 1.6, `toBeZoom` is 32. The check fails and zoom stays at 20. A ratio of 1.5 gives exactly 30, which also fails the strict comparison. From 20 the user can never reach the maximum in one gesture. The closer the zoom gets to the limit, the more pinch-out gestures do nothing at all.

The auto-zoom path in `onGetQrWidth` already handles overshoot correctly: it caps `toBeZoom` at `maxZoom` and applies that. I'll do the same in the pinch listener. It will clamp to `maxZoom` and always set the result. The same pinch then gives 30 instead of leaving zoom at 20, and both zoom paths agree. I keep the existing bump from 0 to 1 and the swallowed exceptions around `setParameters`, so a failing camera still never crashes the gesture.

`onGetQrWidth` has a related gap at the other end. It divides `(int) (screenWidth * QR_ZOOM_RATIO)` by `qrWidth` with no check that the width is positive. Take a framing width of 800 and a current zoom of 5. A `qrWidth` of 0 makes the ratio Infinity; the int cast turns that into `Integer.MAX_VALUE`, which the cap turns into full zoom. A width of -50 passes the quarter-width check and gives -64. That value is probably rejected by the driver and the exception is swallowed, but it should never be computed. A non-positive width is not a real detected code. So the method should return before doing any zoom math, the same way it already returns for a null frame.

A test should cover a pinch from 20 with ratio 1.6 and max 30, which should set zoom to 30. A pinch from 20 with ratio 1.2 should still set 24. `onGetQrWidth(0)` and a negative width should leave the camera's zoom untouched. The width-100-in-800 example in the method's doc comment is unchanged by these guards.

@@ -223,14 +223,17 @@
                         toBeZoom = 1;
                     }
                     //不能让其超过最大可变焦值
-                    if (toBeZoom < maxZoom) {
-                        try {
-                            //设置焦距
-                            parameters.setZoom(toBeZoom);
-                            camera.setParameters(parameters);
-                        } catch (Exception e) {
-
-                        }
+                    // Results past the limit are capped rather than dropped, so a pinch can
+                    // always reach maxZoom, the same as auto zoom in onGetQrWidth.
+                    if (toBeZoom > maxZoom) {
+                        toBeZoom = maxZoom;
+                    }
+                    try {
+                        //设置焦距
+                        parameters.setZoom(toBeZoom);
+                        camera.setParameters(parameters);
+                    } catch (Exception e) {
+
                     }
                 } catch (Exception e) {
 
@@ -800,6 +803,9 @@
             CameraManager cameraManager = CameraManager.get();
             Rect frame = cameraManager.getFramingRect();
             if (null == frame) return;
+            // A non-positive width is not a real code; dividing by it would yield full or
+            // negative zoom.
+            if (qrWidth <= 0) return;
             int screenWidth = frame.right - frame.left;
             Camera camera = cameraManager.getCamera();
             Parameters parameters = camera.getParameters();
